The jinhua page misbehaves whenever it has no commodity to show. If the fragment arrives without arguments it crashes while setting up. If the arguments lack the "com" entry, it still requests a live list with sku 0, and nothing ever closes the host's progress dialog. If the commodity request fails or returns no commodity, the card keeps the layout's placeholder name, price and score and can still be tapped. The page should show its empty state instead of a fake card or an unrelated list, and show the card only once a real commodity has loaded.

Today setupViews reads the EvolutionInfo with getArguments().getSerializable("com") and goes straight on. When getArguments() returns null, that line throws a NullPointerException before any text is filled. The doc comment already states this requirement, but nothing enforces it, so a fragment built without a Bundle simply crashes.

When the Bundle exists but holds no "com" entry, evolutionInfo stays null. The if block is skipped, so comId and sku keep 0 and presenter is never created. The end of setupViews still calls loadLiveList, and the comment above that call admits the request then goes out with sku 0. The fragment asks the server for a list it has no product for, and whatever comes back is shown as though it belonged to this page.

The progress dialog is the second symptom of the same path. In this file only hideLoading, onCommodityInfoLoaded and onError close the host's dialog, and all three are presenter callbacks. With no presenter none of them ever runs, so if the host opened the dialog before the page came up it probably stays open.

The third problem is the commodity card, rl_shangpin. It is visible from the start with whatever the layout puts in its fields. onCommodityInfoLoaded fills the cover, rating, price and score only when getResInfo() is non-null, and its own comment says a null result leaves the card unchanged. onError leaves the views as they were. In both cases the user sees placeholder values and can tap the card, and the ShangpinClickConsumer subscription fires for a commodity that was never loaded. A null wrapper passed to onCommodityInfoLoaded throws before any of this.

All of these come from one gap. The fragment has no notion of "there is nothing here". It assumes the arguments, the EvolutionInfo and the commodity are always present. So the fix is about that one state. The card becomes visible only after a real commodity is bound, and a page without an EvolutionInfo shows its empty state without making requests.

In setupViews I read the arguments defensively. If getArguments() is null, evolutionInfo becomes null, the same as a missing "com" entry, and the doc comment no longer claims non-null arguments are required. The LayoutParams cast requirement stays in that comment, because the sizing code does not change. Right after reading the arguments the card is set to INVISIBLE. I use INVISIBLE rather than GONE while loading so the card keeps its space. In a RelativeLayout, siblings anchored to a GONE view move, and they would jump back when the card appears. The card is set to VISIBLE at the very end of onCommodityInfoLoaded, after every field holds the loaded commodity, so a half-filled card is never shown.

At the end of setupViews, a null evolutionInfo now means no request at all. A small showNoEvolution method takes the card out, makes iv_nodata visible and calls the existing hideLoading. hideLoading already dismisses the host's dialog exactly as the other callbacks do, so that path closes the dialog as well. iv_nodata is probably also what the live-list callback shows for an empty list, so reusing it for this case is consistent. That still needs checking against the layout, but it is the page's only empty-state view. Only then does setupViews return, and loadLiveList runs only when there is a real sku. The comment that described the sku 0 request is replaced, and the field comment on evolutionInfo now says neither list is requested in that case.

In the no-data cases the card should disappear entirely, because it will not arrive later. A hideShangpin helper sets commodityInfo to null and rl_shangpin to GONE. onCommodityInfoLoaded now treats a null wrapper like a null result, calls hideShangpin and returns. The rest of the method then runs unindented, without its enclosing if, and its old comment about a null result leaving the card unchanged is rewritten. The cover loading, rating, price and score formatting are the same statements as before, only moved out one level. The comments on the cover size and the locale-dependent "%.1f" stay true and are kept.

onError needs more care. It is a JinhuaView callback, and the presenter might report other failures through it. Hiding a card that already loaded successfully would be wrong. So onError hides the card only while commodityInfo is still null, and keeps its single dismissProgressDialog call as before. Its doc comment now says a failure closes the dialog and takes out a card that never loaded, instead of saying it leaves the views as they were.

I considered simpler routes the code suggests. One is to keep loadLiveList unconditional and only hide the card. That still sends the sku 0 request and shows an unrelated list, which is the worst of the visible problems. Another is to unsubscribe the rl_shangpin click when there is no commodity. setupCustomerService runs before we know anything about the commodity, and a hidden card cannot be tapped anyway, so visibility alone closes the click problem. The customer-service subscription is untouched.

Edge cases follow from this. When evolutionInfo is null, replayListCall is also never created. LiveListCallback is what calls loadReplayList, and with no live request it never runs, so onDestroyView and onDestroy find both calls null and their existing null checks cover that. The cast to EvolutionActivity in hideLoading is the same cast used elsewhere. It now also runs during setup on the no-EvolutionInfo path, so a host that is not an EvolutionActivity would throw ClassCastException there, where it did not before. The title texts are still replaced only inside the non-null branch, so a page without data keeps the layout's own titles, as it did before.

Some example values make this concrete. Take a fragment built with no Bundle. Today setupViews throws at getSerializable. Afterwards, evolutionInfo is null, rl_shangpin is GONE, iv_nodata is VISIBLE, the dialog is dismissed, and getLiveList is never called. Take a Bundle without "com". Today getLiveList(0, examType) is enqueued and the card shows placeholders. Afterwards it behaves like the no-Bundle case.

Now take a valid EvolutionInfo whose commodity request returns a wrapper with getResInfo() null. Today the dialog closes and the card keeps its placeholders. Afterwards the card is GONE and commodityInfo is null. A commodity with avgScore 4.56 still shows "4.6分", and the card becomes VISIBLE only after that text and the price are set.

A test should pin down several things. With null arguments, setupViews must not throw and must leave the card gone. With a missing "com" entry, getLiveList must never be called. A null wrapper and a null result must both leave the card gone. A successful load must leave the card visible with its score text set. And onError after a successful load must keep the card visible.

@@ -82,8 +82,8 @@
 	RelativeLayout rl_shangpin;
 	
 	/**
-	 * Stays null when the arguments carry no "com" entry; comId and sku then keep 0 and presenter
-	 * is never created.
+	 * Stays null when the fragment has no arguments or they carry no "com" entry; comId and sku
+	 * then keep 0, presenter is never created and neither list is requested.
 	 */
 	EvolutionInfo evolutionInfo;
 	/**
@@ -102,8 +102,8 @@
 	int examType;
 	
 	/**
-	 * Requires non-null arguments, because getArguments().getSerializable would otherwise throw,
-	 * and both containers must sit in a RelativeLayout for the LayoutParams casts to succeed.
+	 * Missing arguments are treated like a missing "com" entry and show the empty state. Both
+	 * containers must sit in a RelativeLayout for the LayoutParams casts to succeed.
 	 */
 	@AfterViews
 	public void setupViews(){
@@ -128,7 +128,10 @@
 			zhibo_lv.setLayoutParams(layoutParams2);
 		}
 		
-		evolutionInfo = (EvolutionInfo) getArguments().getSerializable("com");
+		evolutionInfo = getArguments() != null ? (EvolutionInfo) getArguments().getSerializable("com") : null;
+		// The card keeps its space but stays hidden until a commodity arrives, so the layout's
+		// placeholder values are never shown or clickable.
+		rl_shangpin.setVisibility(View.INVISIBLE);
 		if(evolutionInfo != null){
 			comId = evolutionInfo.getComId();
 			sku = evolutionInfo.getSku();
@@ -151,8 +154,29 @@
 		shangpin_score.setEnabled(false);
 		setupCustomerService();
 		
-		// Runs even when evolutionInfo was null, in which case the request goes out with sku 0.
+		// Without an EvolutionInfo there is no sku to ask for, so nothing is requested and the
+		// empty state is shown at once.
+		if(evolutionInfo == null){
+			showNoEvolution();
+			return;
+		}
 		loadLiveList();
+	}
+	
+	/**
+	 * Used when the page has no EvolutionInfo: no presenter callback will ever close the progress
+	 * dialog, so it is closed here together with showing the empty state.
+	 */
+	private void showNoEvolution(){
+		hideShangpin();
+		iv_nodata.setVisibility(View.VISIBLE);
+		hideLoading();
+	}
+	
+	/** Takes the commodity card out when there is definitely no commodity to show. */
+	private void hideShangpin(){
+		commodityInfo = null;
+		rl_shangpin.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -209,30 +233,37 @@
 	@Override
 	public void onCommodityInfoLoaded(com.evdanix.cet.entity.BaseModle<CommodityInfo> commodityInfoBaseModle) {
 		((EvolutionActivity) activity).dismissProgressDialog();
-		// A null result leaves the card unchanged, but a null wrapper would throw here.
-		commodityInfo = commodityInfoBaseModle.getResInfo();
-		if(commodityInfo != null){
-			// The cover is loaded only for a non-empty URL, sized to the view's layout width and
-			// height.
-			if(!StringUtils2.isEmpty(commodityInfo.getCoverUrl())){
-				ImageLoadHelper.loadImage(context, sdv_shangpin, ImageLoadHelper.toUri(ImageUrlUtil.getImageUrl(commodityInfo.getCoverUrl())), sdv_shangpin.getLayoutParams().width, sdv_shangpin.getLayoutParams().height, null, null, false, 0, 0, 0);
-			}
-			shangpin_score.setRating(commodityInfo.getAvgScore());
-			tv_shangpinprice.setText("¥" + commodityInfo.getRealPrice());
-			// Formats with one decimal in the default locale, so 4.56 shows as "4.6", and some
-			// locales use a comma as the separator.
-			String avgScoreStr = String.format("%.1f", commodityInfo.getAvgScore());
-			tv_score.setText(avgScoreStr + "分");
-		}
-	}
-
-	/**
-	 * errorType is ignored; a failure only closes the progress dialog and leaves the views as they
-	 * were.
+		// A missing wrapper is treated like a missing result: either way there is no commodity,
+		// so the card is taken out instead of keeping the layout's placeholder values.
+		commodityInfo = commodityInfoBaseModle != null ? commodityInfoBaseModle.getResInfo() : null;
+		if(commodityInfo == null){
+			hideShangpin();
+			return;
+		}
+		// The cover is loaded only for a non-empty URL, sized to the view's layout width and
+		// height.
+		if(!StringUtils2.isEmpty(commodityInfo.getCoverUrl())){
+			ImageLoadHelper.loadImage(context, sdv_shangpin, ImageLoadHelper.toUri(ImageUrlUtil.getImageUrl(commodityInfo.getCoverUrl())), sdv_shangpin.getLayoutParams().width, sdv_shangpin.getLayoutParams().height, null, null, false, 0, 0, 0);
+		}
+		shangpin_score.setRating(commodityInfo.getAvgScore());
+		tv_shangpinprice.setText("¥" + commodityInfo.getRealPrice());
+		// Formats with one decimal in the default locale, so 4.56 shows as "4.6", and some
+		// locales use a comma as the separator.
+		String avgScoreStr = String.format("%.1f", commodityInfo.getAvgScore());
+		tv_score.setText(avgScoreStr + "分");
+		// Shown only now that every field holds the loaded commodity.
+		rl_shangpin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * errorType is ignored; a failure closes the progress dialog and takes out a commodity card
+	 * that never loaded, while a card that already holds a commodity stays as it is.
 	 */
 	@Override
 	public void onError(Throwable t, int errorType) {
 		((EvolutionActivity) activity).dismissProgressDialog();
+		if(commodityInfo == null)
+			hideShangpin();
 	}
 
 	@Override
